When the combine prompt goes out, it carries the overdue, minimum and combined amounts, but nothing about the option the user tapped. The prompt therefore cannot say what declining will pay. It should also carry that choice, so the user can compare both answers before choosing.

In the prompt path, selectAmount emits a CombinePaymentConfirmation with the overdue balance, the minimum repayment, their sum and the callback. The tapped option is mapped only inside the callback, when the answer is DO_NOT_COMBINE. Whatever renders the event therefore knows what COMBINE pays, but not what DO_NOT_COMBINE pays. That matters most when the tapped option is neither of the two balances being summed.

Take 20.00 overdue, 35.00 minimum and a tapped option that maps to StatementBalance(240.00). Today the event holds 20.00, 35.00 and 55.00, yet declining finalizes 240.00, a figure that appears nowhere in the event. With the change, the event also holds StatementBalance(240.00). Answering COMBINE still gives CombinedPayment(55.00), and declining still finalizes StatementBalance(240.00).

I map the option once, before building the callback, and use that single value both in the event and in the DO_NOT_COMBINE branch, so what is announced and what is paid cannot drift apart. Carrying the raw AmountOption would also work, but every receiver would then have to repeat the mapping, whereas PaymentOptionFinalized already hands out a PaymentAmountType. The new property goes last in CombinePaymentConfirmation and defaults to null, so Kotlin code that builds or destructures the event by position keeps compiling. The screen that shows the prompt probably needs its own follow-up to display the value.

mapAmountType can return null, so the property is nullable. In that case the prompt still goes out, and declining still fails in requireNotNull, as it does now, while COMBINE works because it sets its own type. I keep that behaviour and document it on the property. A test should pin down that the emitted event carries the tapped option's type, that DO_NOT_COMBINE finalizes that same value, that COMBINE still finalizes the sum, and that an option without a payment type yields null in the event.

@@ -95,14 +95,17 @@
                 .daysUntilDue(account)
                 .let { it ?: 0 } <= 5
         ) {
+            // The tapped option on its own, mapped the same way the non-suggested path does. The
+            // prompt carries it and DO_NOT_COMBINE finalizes it.
+            val uncombinedAmountType = mapAmountType(option)
+
             // Called with the dialog's answer. DO_NOT_COMBINE keeps the option's own type and COMBINE
             // uses the summed amount. Finalizing happens only after one of these is chosen.
             val onCombineResult: (CombinePaymentsDialog.CombineChoice) -> Unit = {
                 when (it) {
-                    // Maps the tapped option the same way the non-suggested path does. If its id
-                    // maps to null, requireNotNull below throws.
+                    // If the option's id maps to null, requireNotNull below throws.
                     CombinePaymentsDialog.CombineChoice.DO_NOT_COMBINE ->
-                        selectedAmountType = mapAmountType(option)
+                        selectedAmountType = uncombinedAmountType
                     CombinePaymentsDialog.CombineChoice.COMBINE -> selectedAmountType =
                         PaymentAmountType.CombinedPayment(
                             account.dueImmediatelyBalance + account.minMonthlyRepayment
@@ -117,14 +120,16 @@
             }
 
             // For example, with 20.00 overdue, 35.00 minimum and a due date 3 days away (or a null
-            // day count, which counts as 0), the prompt carries 20.00, 35.00 and 55.00. Nothing is
-            // finalized until the callback runs.
+            // day count, which counts as 0), the prompt carries 20.00, 35.00 and 55.00, plus the
+            // tapped option's own type, such as StatementBalance(240.00). Nothing is finalized
+            // until the callback runs.
             mutableState.tryEmit(
                 AmountAction.CombinePaymentConfirmation(
                     account.dueImmediatelyBalance,
                     account.minMonthlyRepayment,
                     account.dueImmediatelyBalance + account.minMonthlyRepayment,
                     onCombineResult,
+                    uncombinedAmountType,
                 )
             )
         } else {
@@ -165,6 +170,11 @@
             val minimumAmount: Currency,
             val combinedAmount: Currency,
             val onCombineResult: (CombinePaymentsDialog.CombineChoice) -> Unit,
+            /**
+             * What gets paid if the user answers DO_NOT_COMBINE. It is null when the tapped option
+             * has no matching payment type, and that answer then throws.
+             */
+            val uncombinedAmountType: PaymentAmountType? = null,
         ) : AmountAction()
 
         /**
